Decoding always uses the byte order the encoding was constructed with, even when the data opens with a byte order mark that says otherwise. UTF-16 input of unknown origin therefore turns into wrong characters unless the caller inspects the first two bytes, picks the matching encoding and steps over the mark. Let callers ask, at construction, for a mark at the start of the bytes given to counting or one-shot decoding to choose the byte order and be left out of the result. Unmarked data keeps the configured order. Existing constructors behave as today, and piecewise decoders stay on the configured order.

The class knows its byte order from one field, bigEndian, and both decoding paths build a UnicodeDecoder straight from it. The counting method does so after its range checks, and decodeBytes does so with whatever arguments it receives. Neither looks at the data first. If the bytes begin with a mark that contradicts the field, nothing here notices, and every following pair is read the wrong way round.

Take the bytes FE FF 00 41 on a little-endian instance. Today all four go to a little-endian decoder, so the pairs read as U+FFFE and U+4100, assuming the decoder simply composes code units and gives marks no special treatment, which I still have to check. The text is really a big-endian mark followed by the letter A. With detection on, the mark selects big-endian, decoding starts two bytes later with a count of two, and the result is the single character A.

The matching case matters as well. FF FE 41 00 on the same instance already has the right order, but the mark is passed along like any other pair, so under the same assumption the caller gets U+FEFF before the A. With detection on, the same mark confirms little-endian and is skipped, leaving one character. Reading the order and dropping the mark therefore belong together: doing only the first would leave a stray invisible character at the front of the text.

This has to be opt-in. Callers that use the class today may step over the mark themselves, or may count on its two bytes being part of the decoded output, and changing either silently would shift their results. A fourth constructor parameter carries the choice. It delegates to the three-argument constructor and then sets the new field, so the existing constructors leave the field at its default of false and reach the decoder with the same order, offset and count as before.

I considered a static helper that inspects some bytes and returns a suitably configured encoding. It would leave the caller to do the skipping, and it would not help code that is handed one encoding object and decodes many inputs with it. I also considered having detection overwrite bigEndian, but that would let one input affect the next, and would affect encoding too. Choosing the order per call, in a local value, keeps calls independent: an unmarked input after a marked one still uses the configured order.

Counting and decoding must agree exactly, because a caller sizes its char array from the count before filling it, and getString probably does the same. If only one of them skipped the mark, the array would be one character too long or too short. Both therefore use the same two private helpers, one giving the length of the mark and one building the decoder, and both pass the same adjusted offset and count.

getChars does no argument checks and relies on the decoder to reject bad input, so the mark lookup must not fail first with an exception of its own. It reports no mark when the array is null, the index is negative, the count is below two, or the count runs past the end of the array. In each of those cases the decoder receives the original arguments and can object in its own way. The subtraction of the index from the length is safe, because a negative index has already been ruled out.

The mark is looked for at the start of the given range, not at the start of the array, since a range is what the caller presents as its text. The cost is that someone who cuts one text into slices and decodes each one separately could have a U+FEFF at the start of a later slice taken for a mark. The constructor comment says so, and because the option is off by default nobody meets this without choosing it.

I leave piecewise decoding out. The first piece may hold only one byte of the mark, so supporting it would need buffered state in the adapter and a decoder chosen late, which is a separate piece of work. The constructor comment states that createDecoder keeps the configured order, so the limit is documented. The comments that describe a decoder carrying the current order, and everything being passed straight through, also need correcting, since they no longer hold when detection is on.

Tests should cover both marks on both configured orders, with the count matching the number of characters written. They should also cover unmarked input, a marked range starting at a non-zero index, and a single byte FE, which is too short to be a mark. Input that is only a mark leaves a count of zero at an index that may equal the array length; the decoder probably accepts that, but a test should pin it down. Finally, a three-argument instance given FE FF 00 41 should produce what it does now.

@@ -5,7 +5,8 @@
  * methods check arrays, indexes and counts before delegating. Byte counts are always two per
  * character, which lets encoding size its output before any work starts. createEncoder and
  * createDecoder instead wrap one coder in an adapter for piecewise conversion, and getPreamble
- * supplies the optional byte order mark.
+ * supplies the optional byte order mark. An instance can also be asked, at construction, to let a
+ * mark at the start of the data choose the byte order in getCharCount, getChars and getString.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2;
 
@@ -33,6 +34,7 @@
 
     private boolean bigEndian;
     private boolean writeBom;
+    private boolean detectByteOrder;
 
     /**
      * Delegates with little-endian order and a byte order mark; the two assignments after it set
@@ -78,6 +80,19 @@
         syncRoot = codePage;
     }
 
+    /**
+     * With detectByteOrder a byte order mark at the start of the range given to getCharCount,
+     * getChars or getString overrides bigEndian for that call and is left out of the result; a
+     * range without a mark is decoded in the configured order. Every range is inspected on its own,
+     * so text cut into several ranges should not be decoded this way. Encoding, the preamble and
+     * the decoder from createDecoder always keep the configured order.
+     */
+    public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalidBytes,
+                           boolean detectByteOrder) {
+        this(bigEndian, byteOrderMark, throwOnInvalidBytes);
+        this.detectByteOrder = detectByteOrder;
+    }
+
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount) {
         if (chars == null) {
@@ -199,8 +214,11 @@
         if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
         }
-        // Counts through a fresh decoder carrying the current byte order and decoder fallback.
-        return new UnicodeDecoder(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
+        // Counts through a fresh decoder, skipping a detected mark just as decodeBytes does, so the
+        // count always matches the characters written.
+        int markLength = getDetectedMarkLength(bytes, index, count);
+        return newDecoder(bytes, index, markLength)
+                .getCharCount(bytes, index + markLength, count - markLength);
     }
 
     @Override
@@ -215,8 +233,8 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // No argument checks happen here; decodeBytes passes everything straight to a new
-        // UnicodeDecoder.
+        // No argument checks happen here; decodeBytes leaves them to a new UnicodeDecoder, and only
+        // moves past a detected byte order mark.
         return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
@@ -236,8 +254,37 @@
     }
 
     private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new UnicodeDecoder(bigEndian, getDecoderFallback())
-                .getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        int markLength = getDetectedMarkLength(bytes, byteIndex, byteCount);
+        return newDecoder(bytes, byteIndex, markLength)
+                .getChars(bytes, byteIndex + markLength, byteCount - markLength, chars, charIndex);
+    }
+
+    /**
+     * Returns 2 if detection is on and the range starts with FE FF or FF FE, otherwise 0. An
+     * invalid range also gives 0, so the decoder receives it unchanged and can reject it.
+     */
+    private int getDetectedMarkLength(byte[] bytes, int byteIndex, int byteCount) {
+        if (!detectByteOrder || bytes == null) {
+            return 0;
+        }
+        if (byteIndex < 0 || byteCount < 2 || byteCount > bytes.length - byteIndex) {
+            return 0;
+        }
+
+        byte first = bytes[byteIndex];
+        byte second = bytes[byteIndex + 1];
+        boolean bigEndianMark = first == (byte) 0xFE && second == (byte) 0xFF;
+        boolean littleEndianMark = first == (byte) 0xFF && second == (byte) 0xFE;
+        return bigEndianMark || littleEndianMark ? 2 : 0;
+    }
+
+    /**
+     * Takes the byte order from the mark when there is one, FE first meaning big-endian, and from
+     * the configured order otherwise.
+     */
+    private UnicodeDecoder newDecoder(byte[] bytes, int byteIndex, int markLength) {
+        boolean order = markLength == 0 ? bigEndian : bytes[byteIndex] == (byte) 0xFE;
+        return new UnicodeDecoder(order, getDecoderFallback());
     }
 
     @Override
